Once the bills store holds a local answer for a student, that answer is always returned and the server is not asked again. After a payment, the bills, the bill count, the yearly report and its count, the payment page and the wallet link can therefore all be out of date, and a screen cannot request current data. Let callers ask for a fresh answer for each of these six lookups. A successful fresh answer should also be saved locally, while a failed one should leave the saved answer alone. Existing lookups must behave as they do today.

Every lookup here has the same shape. It asks `localDataStore` first, returns at once if the answer is non-null, and only otherwise calls `remoteDataStore`. If the response is a `NetworkResponse.Success`, it goes to the matching save method, and the response is returned to the caller. That works well for opening a screen quickly, but the first line of each method also decides that a stored answer always wins. No argument or other method lets a caller say that the stored answer is no longer good enough.

This matters because the data concerns payments. A student's unpaid bills, the count of those bills, the school-year report and the wallet link can all change on the server as soon as someone pays, and the payment is probably completed on the page that `getWebviewBills` leads to. The local store has no part in that event. Unless it expires entries by itself, which still has to be checked in the local implementation of `BillsDataStore`, the old answer stays in front of the new one.

Take `getBills("17")` when the local store holds a `Success` with one unpaid bill, and suppose that the server would now answer with an empty list. Under the present lines the local getter returns non-null, so the caller receives the one unpaid bill and `remoteDataStore?.getBills("17")` is never reached. Calling it again gives the same result. With the new lines, `getBills("17")` still returns the stored bill, but `refreshBills("17")` goes straight to the remote store, receives the empty list, passes it to `saveBills("17", response)` and returns it. A later `getBills("17")` then returns the empty list too, provided that the save replaces the earlier entry, as it probably does.

I want the refresh to be a separate method for each lookup, not a flag on the existing getters. A Boolean on `getWebviewBills`, which already takes three strings, would read poorly at the call site, and every getter would need a condition around its local lookup. The code already divides naturally at the point where the local lookup misses: everything after it is exactly what a refresh has to do. So I split each method there. The getter keeps its local lookup and then returns the result of its refresh counterpart, and the counterpart holds the remote call and the save. The remote half exists once per lookup, so the two paths cannot drift apart.

I also considered clearing the stored answer and letting the next getter miss. That would need a delete operation on `BillsDataStore`, which the lines here do not use. It has a worse failure mode as well: if the entry is dropped and the network then fails, the user loses an answer that was still usable. Asking first and saving only on `Success` avoids that.

The failure case deserves a concrete example. Suppose the local store holds a `Success` for `getWallet("A1", "17")` and the device is offline. `refreshWallet("A1", "17")` returns the network error from the remote store, the `is NetworkResponse.Success` check is false, and `saveWallet` is not called. The caller can see that the refresh failed, and `getWallet("A1", "17")` still returns the stored link. A server error follows the same path. I do not want the refresh to fall back to the stored answer silently, because the caller would then take old data for fresh data.

Existing callers should notice nothing. The getters keep their names, parameters and return types, so the view models that call `billsRepo.getBills(idSiswa)` or `billsRepo.getBillsReport(idSiswa, idAkt)` compile as before. On a miss the same remote method runs once with the same arguments, the same save follows a `Success`, and the same response comes back. Before `init` both stores are null, so a refresh returns null just as a getter does.

One ordering case remains. If a getter has missed and is waiting for the server while a refresh for the same student runs, whichever finishes last is saved last, so an older answer could overwrite a newer one. Two overlapping getters that both miss can already do this today. The window is short, and another refresh corrects it, so I accept it and do not add locking to what is otherwise a plain pass-through.

The comment at the top of the file says that each method passes its arguments to the local getter, the remote getter and the local saver. That stops being true for the refresh methods, so the comment has to limit the statement to the get methods and describe the counterparts. Each refresh method also gets a short comment of its own. Making the payment screens call these methods is a follow-up in those screens.

A test should use a fake local store and a fake remote store that count their calls. With a stored answer, a getter must make no remote call, while the refresh must make exactly one, return the remote answer and save it under the same arguments. With a failing remote, the refresh must return the error and make no save call. With an empty local store, a getter must still make one remote call and one save. I would cover all six lookups, because the likeliest mistake in repeated code like this is a getter that delegates to the wrong counterpart where the parameter types would not reveal it at the call, or a `depkode` and `idSiswa` passed in the wrong order, since both are strings.

@@ -2,8 +2,10 @@
  * Read-through lookups for one student's bills, bill count, school-year bill report and its count,
  * the payment page and the wallet link, each over BillsDataStore. The shared instance needs init
  * before use: until then both stores are null, so every method returns null without reaching the
- * network. Each method passes the same arguments to the local getter, the remote getter and the
- * local saver. Callers then tell the outcome apart by the NetworkResponse subtype.
+ * network. Each get method passes the same arguments to the local getter, the remote getter and the
+ * local saver. Each also has a refresh counterpart that skips the local getter, for when the stored
+ * answer may be out of date, such as after a payment. Callers then tell the outcome apart by the
+ * NetworkResponse subtype.
  */
 package com.allaro.repository
 
@@ -28,6 +30,14 @@
      */
     suspend fun getBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse>? {
         localDataStore?.getBills(idSiswa)?.let { return it }
+        return refreshBills(idSiswa)
+    }
+
+    /**
+     * Asks the remote store even if a local answer exists. A failed call is returned as it is and
+     * leaves the local answer in place.
+     */
+    suspend fun refreshBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse>? {
         val response = remoteDataStore?.getBills(idSiswa)
         // Only Success is saved; a server or network error goes back to the caller unsaved, and a
         // null remote store gives null.
@@ -37,6 +47,13 @@
 
     suspend fun getWebviewBills(depkode: String, idSiswa: String, url: String): NetworkResponse<PaymentV2Response, ErrorResponse>? {
         localDataStore?.getWebviewBills(depkode, idSiswa, url)?.let { return it }
+        return refreshWebviewBills(depkode, idSiswa, url)
+    }
+
+    /**
+     * Like getWebviewBills, but always asks the remote store for the payment page.
+     */
+    suspend fun refreshWebviewBills(depkode: String, idSiswa: String, url: String): NetworkResponse<PaymentV2Response, ErrorResponse>? {
         val response = remoteDataStore?.getWebviewBills(depkode, idSiswa, url)
         if (response is NetworkResponse.Success) localDataStore?.saveWebviewBills(depkode, idSiswa, url, response)
         return response
@@ -44,6 +61,13 @@
 
     suspend fun getWallet(depkode: String, idSiswa: String): NetworkResponse<WalletResponse, ErrorResponse>? {
         localDataStore?.getWallet(depkode, idSiswa)?.let { return it }
+        return refreshWallet(depkode, idSiswa)
+    }
+
+    /**
+     * Like getWallet, but always asks the remote store for the wallet link.
+     */
+    suspend fun refreshWallet(depkode: String, idSiswa: String): NetworkResponse<WalletResponse, ErrorResponse>? {
         val response = remoteDataStore?.getWallet(depkode, idSiswa)
         if (response is NetworkResponse.Success) localDataStore?.saveWallet(depkode, idSiswa, response)
         return response
@@ -51,6 +75,13 @@
 
     suspend fun getCountBills(idSiswa: String): NetworkResponse<CountBillResponse, ErrorResponse>? {
         localDataStore?.getCountBill(idSiswa)?.let { return it }
+        return refreshCountBills(idSiswa)
+    }
+
+    /**
+     * Like getCountBills, but always asks the remote store for the count.
+     */
+    suspend fun refreshCountBills(idSiswa: String): NetworkResponse<CountBillResponse, ErrorResponse>? {
         val response = remoteDataStore?.getCountBill(idSiswa)
         if (response is NetworkResponse.Success) localDataStore?.saveCountBill(idSiswa, response)
         return response
@@ -61,6 +92,13 @@
      */
     suspend fun getBillsReport(idSiswa: String, idAkt: String): NetworkResponse<BillReportResponse, ErrorResponse>? {
         localDataStore?.getBillsReport(idSiswa, idAkt)?.let { return it }
+        return refreshBillsReport(idSiswa, idAkt)
+    }
+
+    /**
+     * Like getBillsReport, but always asks the remote store for that school year.
+     */
+    suspend fun refreshBillsReport(idSiswa: String, idAkt: String): NetworkResponse<BillReportResponse, ErrorResponse>? {
         val response = remoteDataStore?.getBillsReport(idSiswa, idAkt)
         if (response is NetworkResponse.Success) localDataStore?.saveBillsReport(idSiswa, idAkt, response)
         return response
@@ -68,6 +106,13 @@
 
     suspend fun getCountBillReport(idSiswa: String, idAkt: String): NetworkResponse<CountBillReportResponse, ErrorResponse>? {
         localDataStore?.getCountBillReport(idSiswa, idAkt)?.let { return it }
+        return refreshCountBillReport(idSiswa, idAkt)
+    }
+
+    /**
+     * Like getCountBillReport, but always asks the remote store for that school year's count.
+     */
+    suspend fun refreshCountBillReport(idSiswa: String, idAkt: String): NetworkResponse<CountBillReportResponse, ErrorResponse>? {
         val response = remoteDataStore?.getCountBillReport(idSiswa, idAkt)
         if (response is NetworkResponse.Success) localDataStore?.saveCountBillReport(idSiswa, idAkt, response)
         return response
